The application keeps two lists of activities so that a whole group can be closed at once, but an activity only leaves a list if it is already finishing at the moment another activity is added. An activity that the system destroys without finishing, for example when the screen rotates, stays in the list for the rest of the process. It is held in memory and is later asked to finish again. The lists should forget every activity as soon as it is destroyed, so that closing a group only touches activities that are actually still running.

The application class tracks activities in two lists, `list` for the general group and `listWebActivity` for the web pages. The only cleanup either list gets is `pruneFinished`, which runs at the start of `addActivity` and `addWebActivity`. It walks the list backwards and removes entries whose `isFinishing()` returns true. Nothing else ever takes an entry out of `list`. `listWebActivity` is additionally cleared after `exitWeb` has finished everything in it.

That pruning rule has two gaps. First, it only runs when something new is added, so a finished activity lingers until the next add. Second, and more serious, `isFinishing()` is the wrong question. An activity that Android destroys without the user or the code finishing it reports `isFinishing()` as false for its whole life. A configuration change is the common case, and reclaiming a background activity is another. `pruneFinished` can therefore never drop such an activity. The list keeps a strong reference to a destroyed Activity, along with its whole view hierarchy, until the process dies.

Here is a concrete case. `CardRechargeActivity` registers itself through `app.addActivity(this)`, probably from its `onCreate`. Suppose instance A is added, so `list` is [A]. The device rotates, A is destroyed with `isFinishing()` false, and the recreated instance A' calls `addActivity`. `pruneFinished` inspects A, finds it not finishing and keeps it, so `list` becomes [A, A']. Every further rotation adds one more dead instance. When the user exits through `app.exit(this)`, the loop calls `finish()` on every one of those destroyed instances as well as the live one.

The existing comment in `exit` already admits part of this. It says activities are only pruned on add, so already-finished ones may get `finish()` again. That comment describes the symptom but not the leak. The fix is to remove the dependence on `isFinishing()` as the only signal of death.

The platform already announces every activity's destruction to the Application through `registerActivityLifecycleCallbacks`. I will keep an `ActivityLifecycleCallbacks` instance as a field and register it in `onCreate`, right after `baseApp = this`. Registering there means it is in place before any activity can be created. Only `onActivityDestroyed` does real work. The other six callbacks stay empty because the interface requires them. `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`, so `android.os.Bundle` needs importing.

`onActivityDestroyed` hands the activity to a small private helper that removes it from both lists. It removes it from both because the callback does not know which group the activity joined. An activity in neither list is simply a no-op. I use `removeAll(Collections.singleton(activity))` rather than a single `remove`. If an activity registered itself twice, for instance from a method that runs more than once, every copy goes. `Activity` does not override `equals`, so this matches by identity, which is what I want. `java.util.Collections` becomes a new import.

I considered two other routes the code itself suggests. One is to make `pruneFinished` also test `isDestroyed()`. That is API 17 only, and it still only runs on the next add, so a dead activity would still be held until something else opens. The other is to store `WeakReference`s in the lists. That changes the element type that the add methods and loops rely on. It also still leaves a destroyed but not yet collected activity in the list to be finished again. The lifecycle callback is exact and immediate, and it needs no change to what callers pass in.

I keep `pruneFinished` on the add paths. An activity that has been told to finish but has not yet reached `onDestroy` is still in the list during that window. Pruning it on add keeps the existing behaviour for that window, and its backwards-walk comment stays true.

Both exit paths currently loop and call `finish()` on everything. I will fold them into one private helper that iterates over a copy of the given list and skips activities that are already finishing. The copy matters because the lists are now mutated from `onActivityDestroyed`. Destruction normally happens later on the main looper rather than inside `finish()`, but iterating a snapshot means the loop can never hit a concurrent modification whatever the timing. Skipping finishing activities avoids a redundant second `finish()` on something already on its way out. `exitWeb` keeps its `listWebActivity.clear()` afterwards, and its comment about not finishing the same activities twice stays accurate. `exit` keeps `System.exit(0)` after the loop.

The comment in `exit` becomes false and must be rewritten. It should say that destroyed activities have already been dropped by the callback and that finishing ones are skipped. The file's header comment also describes tracking as "dropping already-finishing ones on every add". I will extend that sentence to say activities are also dropped from both lists once destroyed.

Taking the rotation example again under the new lines: `list` is [A]. On rotation, `onActivityDestroyed(A)` removes A, and A' then adds itself, so `list` is [A']. A later `exit` finishes only A'. For the web group, suppose `listWebActivity` is [W1, W2], where W1 has already called `finish()` but is not yet destroyed and W2 is running. Today `exitWeb` calls `finish()` on both and clears the list. With the new lines it calls `finish()` only on W2 and clears the list. W1 is destroyed on its own shortly after, and its callback finds nothing to remove.

Threading is not a concern here. Lifecycle callbacks are delivered on the main thread, and the add and exit methods are called from activity code, which also runs there. The lists stay unsynchronised as they are now. Nothing a caller passes or receives changes. `addActivity`, `addWebActivity`, `exitWeb` and `exit` keep their signatures. The card, token and order fields are untouched, as is anything `baseApp` exposes. The only observable differences are that destroyed activities are no longer retained and that already-finishing ones do not get a second `finish()`.

A test should pin down three things using a Robolectric-style controller that can drive an activity through create and destroy. First, an activity added with `addActivity` and then destroyed without finishing, as on a configuration change, is gone from the list afterwards, so `exit` does not call `finish()` on it. Second, an activity added twice is removed completely on destroy. Third, `exitWeb` calls `finish()` only on the web activities that are not already finishing and leaves the web list empty. A fourth check is that destroying an activity never added to either list leaves both lists unchanged.

@@ -3,7 +3,8 @@
  * store, session values such as token and order number, and the current card's number, codes,
  * balance, status, type and transaction records as plain getter and setter fields. It also tracks
  * activities in two lists so each group can be finished together, dropping already-finishing ones
- * on every add. Anything reading baseApp relies on onCreate having run, since the field is null
+ * on every add and dropping any activity from both lists once it is destroyed. Anything reading
+ * baseApp relies on onCreate having run, since the field is null
  * until then.
  */
 package com.bravelio.szt.plugins.base;
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.loopj.android.http.PersistentCookieStore;
@@ -22,6 +24,7 @@
 import com.bravelio.szt.plugins.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,9 +60,7 @@
 	}
 
 	public void exitWeb() {
-		for (Activity activity : listWebActivity) {
-			activity.finish();
-		}
+		finishAll(listWebActivity);
 		// Cleared after finishing so a later exitWeb does not finish the same activities again.
 		listWebActivity.clear();
 	}
@@ -75,6 +76,22 @@
 		}
 	}
 
+	private void finishAll(List<Activity> activities) {
+		// Iterates over a copy so the lifecycle callbacks may change the list without disturbing
+		// the loop, and skips activities that are already finishing.
+		for (Activity activity : new ArrayList<Activity>(activities)) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	private void untrack(Activity activity) {
+		// The destroyed activity may belong to either group, or be in one of them more than once.
+		list.removeAll(Collections.singleton(activity));
+		listWebActivity.removeAll(Collections.singleton(activity));
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -200,12 +217,51 @@
 	public void setFile08(String file08) {
 		File08 = file08;
 	}
+
+	/**
+	 * Removes every tracked activity from both lists once it is destroyed, including activities
+	 * destroyed without finishing, such as on a configuration change, which isFinishing never
+	 * reports and pruneFinished therefore never drops.
+	 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			untrack(activity);
+		}
+	};
 
 	@Override
 	public void onCreate() {
 		// Assigned first so code run during the rest of startup, and getVersionName later, can
 		// reach this instance through baseApp.
 		baseApp = this;
+		// Registered before any activity is created so every tracked activity is dropped on destroy.
+		registerActivityLifecycleCallbacks(activityTracker);
 		// cookie持久化
 		mCookieStore = new PersistentCookieStore(this);
 		// 加载本地配置
@@ -279,11 +335,10 @@
 	 * @param context
 	 */
 	public void exit(Context context) {
-		// Tracked activities are only pruned when another is added, so activities that are already
-		// finished may get finish() called again before System.exit ends the process.
-		for (Activity activity : list) {
-			activity.finish();
-		}
+		// Destroyed activities have already been dropped by activityTracker and ones still
+		// finishing are skipped, so finish() only reaches activities that are still running
+		// before System.exit ends the process.
+		finishAll(list);
 		System.exit(0);
 	}
 
